The campaign introduction and POSM withdrawal task lists assume every configured entry is complete. One missing entry makes reading the whole list fail, and an entry without a name becomes a task with nothing to show, possibly a mandatory one. Entries that are missing, or whose name is absent or blank, should be left out, and the remaining tasks should keep their order, names and types. The online merchant code has a similar gap: when merchant settings exist but carry no code, callers should get the same empty string as when the settings are absent, not null.

Both getPosmWithdrawalTask and getCampaignIntroTaskList do the same thing today. They check that the stored list is neither null nor empty, then loop over it and build one OutletTaskModel per ComplainList entry. The list as a whole is checked, but the entries are not: the first thing the loop does with each one is call getComplainName on it. A null entry therefore ends the call with a NullPointerException, and the good entries before and after it are lost too.

Null entries are a realistic input here. These are configuration models under a firebase package, and a list stored with a gap in its indexes probably arrives as a list with a null at that position. Someone removing one task from the remote configuration is enough to create that. The code already treats a missing list as normal, so a missing element deserves the same tolerance.

The second weakness is quieter. An entry that exists but has no name passes straight through: setTaskName receives null or blanks, and the type is still worked out from the complain type. The result can be a MANDATORY task that nobody can identify. Depending on how the screens enforce mandatory tasks, which I still have to check, that could leave a field worker facing a required row with no text. Such an entry carries nothing usable, so I want it left out just like a null one.

A concrete case makes the difference plain. Take a stored withdrawal list of "Remove old poster", a null entry and "Collect stand". Under the present loop the first task is built, the second iteration throws, and the caller receives nothing. With the new behaviour the caller gets two tasks, "Remove old poster" and "Collect stand", in that order. If the middle entry is instead one whose name is three spaces, today's result is three tasks with the middle one named by those spaces, and the new result is again the two real ones.

The loop exists twice, identical except for the field it reads. Putting the same skip rule into both copies would work, but the rule for what counts as a usable task could then drift between two screens that are meant to follow the same conversion. The existing comment in getCampaignIntroTaskList even describes it as the same conversion as the other getter. I prefer one private static helper that takes the stored list and returns the converted one, with both getters reduced to a single call. A second tiny helper answers whether an entry has a name, which keeps the loop readable.

I considered cleaning the lists when they are stored instead. That is the wrong place, because the campaign introduction field is documented as holding raw entries and getCampaignIntroDuctionTask returns that very list. Dropping entries on the way in would change what its callers receive, and any path that fills the field without the setter would escape the cleanup. Filtering during conversion affects only the OutletTaskModel lists, which is where an unusable entry does its harm. The field comment should say that the raw list may still contain such entries.

Substituting a placeholder name is another possibility, and I reject it. It would invent text for a user to read and would still present a task that no one actually configured. Guarding only against null entries would be smaller, but it would fix the crash while leaving the nameless mandatory task in place, which comes from the same assumption that every entry is complete.

The name check uses trim only to decide whether anything is there. The name passed to setTaskName stays exactly as configured, including any surrounding spaces, because something later may compare task names with stored values. The type decision also stays as it is: MANDATORY when CommonTasks.isTaskMandatory accepts the complain type, OPTIONAL otherwise. How that method treats a missing type is its own concern and still has to be checked; I do not want to decide it here.

The contract around empty results holds. A null stored list still gives a new empty list, and so does an empty one, since the loop simply has nothing to visit. A list made up entirely of unusable entries now gives an empty list as well, which callers must already cope with. Each call still builds a fresh list, so changing the returned one does not touch the stored entries. The visible consequence is that the result can be shorter than the stored list, so any code pairing the two by position would be wrong; I think that is unlikely but worth a search.

The merchant code getter makes the same kind of assumption. It returns an empty string when BmccFragment is null, but once the object exists it hands back whatever getOnlineMerchant returns. With no settings the result is "", and with settings that lack a code the result is null, although both mean that no code is configured. After the change both give "". A configured code such as "M-100" comes back unchanged either way, and I leave a blank but present code alone because this getter has never judged the content.

Callers have to handle the empty string already, since it is the existing fallback, so replacing null with it introduces no new value. HomeActivity checks nested sections such as the trade letter settings for null before reading them, but a getter that promises a fallback invites callers to skip that check. I leave getOnlineMerchantLogicActive alone: whether the logic should count as active without a code is a separate question of meaning, and this work should not settle it silently.

Tests should pin down both task getters, not just one, with a list mixing good entries, a null, a null name and a blank name, and assert the surviving names, their order and their types. Null, empty and entirely unusable lists should each yield a non-null empty result, and the raw campaign list should keep its size after conversion. For the merchant code, three cases suffice: no settings, settings without a code, and settings with one. The comments that describe these conversions and fallbacks also need to match the new rules.

@@ -4,8 +4,9 @@
  * trade letter screens. The object travels through Android Parcels and Java serialization, and the
  * Parcel constructor and writeToParcel must handle its thirteen fields in the same order. Besides
  * plain accessors, two methods turn the stored ComplainList task lists into OutletTaskModel lists,
- * marking each task mandatory or optional through CommonTasks.isTaskMandatory, and two more read
- * the merchant settings with fallbacks when they are absent.
+ * leaving out entries without a name and marking each remaining task mandatory or optional through
+ * CommonTasks.isTaskMandatory, and two more read the merchant settings with fallbacks when they
+ * are absent.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.fragment;
 
@@ -24,7 +25,8 @@
     private SurveyFragment SurveyFragment;
     /**
      * Stored as raw ComplainList entries; getCampaignIntroTaskList converts them, while
-     * getCampaignIntroDuctionTask returns this list itself, which may be null.
+     * getCampaignIntroDuctionTask returns this list itself, which may be null and may hold entries
+     * that the conversion leaves out.
      */
     private ArrayList<ComplainList> CampaignIntroDuctionTask;
     /**
@@ -36,7 +38,7 @@
     private boolean AgentOutletQuestionFragmentActive = false;
     /**
      * Read by getOnlineMerchantCode and getOnlineMerchantLogicActive, which both tolerate it being
-     * null.
+     * null; getOnlineMerchantCode also covers settings that carry no code.
      */
     private BmccFragmentConfig BmccFragment;
     private GeoFencingFragmentConfig GeoFencingFragment;
@@ -198,22 +200,9 @@
 
     public ArrayList<OutletTaskModel> getPosmWithdrawalTask() {
         // Builds a fresh list on every call, so adding to or removing from the returned list does
-        // not touch the stored ComplainList entries; a null or empty stored list yields a new
-        // empty list, never null. Each task gets its name from getComplainName, and its type is
-        // MANDATORY when CommonTasks.isTaskMandatory accepts the complain type, otherwise
-        // OPTIONAL.
-        if (PosmWithdrawalTask != null && !PosmWithdrawalTask.isEmpty()){
-            ArrayList<OutletTaskModel> outletTaskModels = new ArrayList<>();
-            for (ComplainList task:PosmWithdrawalTask){
-                OutletTaskModel taskModel = new OutletTaskModel();
-                taskModel.setTaskName(task.getComplainName());
-                taskModel.setTaskType(CommonTasks.isTaskMandatory(task.getComplainType())? OutletTaskModel.TaskType.MANDATORY : OutletTaskModel.TaskType.OPTIONAL);
-                outletTaskModels.add(taskModel);
-            }
-            return outletTaskModels;
-        }else {
-            return new ArrayList<>();
-        }
+        // not touch the stored ComplainList entries. The result can be shorter than the stored
+        // list, because entries without a name are left out; it may be empty but is never null.
+        return toOutletTasks(PosmWithdrawalTask);
     }
 
     public void setPosmWithdrawalTask(ArrayList<ComplainList> posmWithdrawalTask) {
@@ -229,26 +218,49 @@
     }
 
     public ArrayList<OutletTaskModel> getCampaignIntroTaskList() {
-        // Same conversion as getPosmWithdrawalTask, applied to the campaign introduction tasks;
-        // only the name and the type are set on each new OutletTaskModel.
-        if (CampaignIntroDuctionTask != null && !CampaignIntroDuctionTask.isEmpty()){
-            ArrayList<OutletTaskModel> outletTaskModels = new ArrayList<>();
-            for (ComplainList task: CampaignIntroDuctionTask){
-                OutletTaskModel taskModel = new OutletTaskModel();
-                taskModel.setTaskName(task.getComplainName());
-                taskModel.setTaskType(CommonTasks.isTaskMandatory(task.getComplainType())? OutletTaskModel.TaskType.MANDATORY : OutletTaskModel.TaskType.OPTIONAL);
-                outletTaskModels.add(taskModel);
+        // Same conversion as getPosmWithdrawalTask, applied to the campaign introduction tasks.
+        return toOutletTasks(CampaignIntroDuctionTask);
+    }
+
+    /**
+     * Converts stored entries into a new task list, keeping their order and skipping those that
+     * hasTaskName rejects. Only the name and the type are set on each OutletTaskModel; the type is
+     * MANDATORY when CommonTasks.isTaskMandatory accepts the complain type, otherwise OPTIONAL. A
+     * null list gives an empty result.
+     */
+    private static ArrayList<OutletTaskModel> toOutletTasks(ArrayList<ComplainList> storedTasks) {
+        ArrayList<OutletTaskModel> outletTaskModels = new ArrayList<>();
+        if (storedTasks == null){
+            return outletTaskModels;
+        }
+        for (ComplainList task: storedTasks){
+            if (!hasTaskName(task)){
+                continue;
             }
-            return outletTaskModels;
-        }else {
-            return new ArrayList<>();
-        }
+            OutletTaskModel taskModel = new OutletTaskModel();
+            taskModel.setTaskName(task.getComplainName());
+            taskModel.setTaskType(CommonTasks.isTaskMandatory(task.getComplainType())? OutletTaskModel.TaskType.MANDATORY : OutletTaskModel.TaskType.OPTIONAL);
+            outletTaskModels.add(taskModel);
+        }
+        return outletTaskModels;
+    }
+
+    /**
+     * False for a missing entry and for one whose name is null or blank, since neither can be
+     * shown as a task.
+     */
+    private static boolean hasTaskName(ComplainList task) {
+        if (task == null || task.getComplainName() == null){
+            return false;
+        }
+        return !task.getComplainName().trim().isEmpty();
     }
 
     public String getOnlineMerchantCode(){
-        // Falls back to an empty string when no merchant settings exist; when they do, the stored
-        // code is returned as is, which may be null.
-        return BmccFragment != null ? BmccFragment.getOnlineMerchant() :"";
+        // Falls back to an empty string when no merchant settings exist and also when they carry
+        // no code, so the result is never null; a stored code is returned as is.
+        String merchantCode = BmccFragment != null ? BmccFragment.getOnlineMerchant() : null;
+        return merchantCode != null ? merchantCode : "";
     }
     public boolean getOnlineMerchantLogicActive(){
         // True only when the merchant settings exist and their flag equals Boolean.TRUE; a missing
